The title above the accumulated chart only ever shows the values of the entry at the chart's maximum index. When a user selects another entry, the mark panel changes but the title still shows the old figures, so the two disagree. Screens should be able to opt in to a title that shows the selected entry's values. Screens that do not opt in must behave as they do today.

The title gets its values in one place only. setData asks chartHelper for getMaxIndex and, if that index lies inside the list and the model there is not null, passes that model's yDatas to titleView.setModels. The selection callback applies the panel's layout params and calls onHigth with mDataModels and the index, but it never touches the title. After a selection the panel describes one entry and the title another. A host could learn the index through its HighlightListener, but this view offers it no evident way to pass those values on to the title.

I want this to be a switch that is off by default. A title showing the figures at the maximum index may well be what some screens intend, and the known callers only set a listener and call setData, so they should see no difference. I considered always following the selection, but that would change every screen at once. Making each host push values into the title is no better, because it would repeat the index checks outside the view. The callback already hands mDataModels and index to the listener as a pair, so using the same pair for the title adds no new assumption about what the index means.

The checks around setModels are needed in both situations, so I move them into one small private method that setData and the callback share. It needs one more condition: mDataModels is null until setData is first called, and a selection arriving before then must not fail. A negative index, an index past the end or a null model leaves the title as it stands, just as setData does now. In the callback the title is updated before the listener is told, so a host reacting to the selection finds the view already consistent.

Take a list of five models with getMaxIndex returning 3. Today setData shows the yDatas of model 3, and selecting entry 1 leaves them there. With the option on, setData still starts with model 3, and selecting entry 1 switches the title to model 1. With the option off, selecting entry 1 leaves model 3 in the title, as now. An index of 5 against the same list changes nothing in either mode, because it is not below the size.

Loading new data goes back to the entry at the maximum index even with the option on, which seems the right starting point for a fresh list. Switching the option off does not rewrite the title at once: the last selected values stay until the next non-empty setData, and the setter's comment should say so. The title colours do not depend on the entry, so they stay in setData. A test should pin the default, the switch from model 3 to model 1, the return to the maximum after new data, and a selection made before any data is set.

@@ -57,6 +57,10 @@
      * first called.
      */
     List<DataAccModel> mDataModels;
+    /**
+     * When true, a selection also moves the title to the selected entry; off by default.
+     */
+    private boolean titleFollowsSelection = false;
     /**
      * Optional receiver of selections; the callback checks it for null before use.
      */
@@ -152,6 +156,9 @@
                 }
 
                 markLayout.setLayoutParams(params);
+                if (titleFollowsSelection) {
+                    showTitleFor(index);
+                }
                 if(onHigth != null) {
                     onHigth.onHighlight(mDataModels, index);
                 }
@@ -181,13 +188,29 @@
 
         if (model != null && model.size() != 0) {
             titleView.setColors(chartHelper.getDayColors(), chartHelper.getNightColors());
-            int index = chartHelper.getMaxIndex();
-            // Skips the title when the helper's max index is negative, outside the list, or points
-            // at a null model.
-            if (index >= 0 && index < model.size() && model.get(index) != null) {
-                titleView.setModels(model.get(index).yDatas);
-            }
+            showTitleFor(chartHelper.getMaxIndex());
         }
+    }
+
+    /**
+     * Fills the title with the y-values of the entry at index in the stored list.
+     */
+    private void showTitleFor(int index) {
+        // Leaves the title as it is when there is no list yet, or when the index is negative,
+        // outside the list, or points at a null model.
+        if (mDataModels != null && index >= 0 && index < mDataModels.size()
+                && mDataModels.get(index) != null) {
+            titleView.setModels(mDataModels.get(index).yDatas);
+        }
+    }
+
+    /**
+     * Chooses whether the title shows the selected entry instead of staying on the one at the
+     * helper's max index. setData always starts from the max index again. Switching this off keeps
+     * the current title until the next setData with a non-empty list.
+     */
+    public void setTitleFollowsSelection(boolean follows) {
+        this.titleFollowsSelection = follows;
     }
 
     @Override
